When a service field is updated, spaces around the name defeat the name checks. A name made only of spaces is accepted and saved, so the field ends up with no readable name. A name such as "Bar " is saved even though a different field is already called "Bar", and users cannot tell the two apart. Blank names should be refused with the existing name error, surrounding whitespace should not count when looking for duplicates, and the name should be saved without it. A rejected duplicate should produce one alert, however many fields share the name.

The handler reads the raw text of `txtTableName` each time it needs the name. The error is set only when that text equals the empty string, and saving goes ahead whenever `length()` is greater than 0. The duplicate check compares the same raw text with `item.name`, ignoring case only, and the raw text is what goes into the new `Service_Field`. Nothing on this path treats whitespace specially, so any space typed before or after the name counts as part of it.

Two inputs show the effect. With three spaces in the name box, the text is not equal to "" and its length is 3, so no error appears, no ordinary field name matches, and a field named with three spaces is saved. With "Bar " typed while a different field is called "Bar", `equals` with `ignoreCase = true` returns false because of the trailing space, so the update passes and there are two fields that look the same. Once the name is trimmed first, the three spaces become an empty string, which sets the `TableManagement_Error1` message and skips saving. "Bar " becomes "Bar", which matches the other field and shows `FieldManagement_Alert1`.

I want one trimmed value, read once at the top of the handler and used for the blank check, the comparison and the save. Trimming separately at each use would also work, but the present problem is exactly the kind that returns when one of those uses is forgotten. Replacing only the emptiness test with a blank test would be smaller, yet it would leave the "Bar " duplicate in place and would still store the stray space.

Trimming the typed name alone is not enough, because the present code can already have stored names with spaces around them. If another field is stored as "Bar ", typing "Bar" has to be recognised as a duplicate too. I therefore trim the stored name as well, in a small private helper that holds the comparison rule. Its second parameter is nullable, because `equals` already accepts a null there and I do not want to assume more about `item.name` than the present comparison does. A null stored name still matches nothing.

The looser comparison makes it more likely that several stored fields match one typed name, for example "Bar" and "Bar " together. The loop calls `showAlert` for every match with a different id, so the user would get the same alert twice. One conflict is enough to refuse the update, so the loop should stop at the first one. The name is still compared before the id, so `fragment.table!!` is evaluated in the loop only for a matching name, and the rule that a field may keep its own name stays intact.

There is one consequence for existing data. If the field being updated is stored as "Bar " and a different field is "Bar", changing only its detail is now refused until it gets a distinct name. That is the right outcome, since saving it trimmed would create an exact duplicate. If there is no such conflict, the stored name simply loses its spaces at the next update. The detail text is free text and is still saved as typed. The code that adds a new service field probably needs the same rule, which still has to be checked separately.

A test should pin down that a name of only spaces sets the error and never reaches `updateServiceField`, and that " bar " is refused when another field is "Bar". It should also check that two matching fields give a single alert, that a field can be saved under its own name with a space added, and that the saved name then has no surrounding whitespace. The class comment describes the checks as ignoring case only, so it has to mention whitespace as well.

@@ -1,7 +1,8 @@
 /*
  * Saves edits to the service field held in fragment.table. It first checks that the name is not
- * empty and not used by a different field, ignoring case. On success it shows a toast and clears
- * the screen. Any exception, including a null table, is shown in an alert.
+ * blank and not used by a different field, ignoring case and surrounding whitespace. The name is
+ * saved without that whitespace. On success it shows a toast and clears the screen. Any exception,
+ * including a null table, is shown in an alert.
  */
 package com.galnerex.activity
 
@@ -16,29 +17,32 @@
         AdminServiceFieldFragment.log.info("AdminServiceFieldFragment-> onCreateView -> btnUpdate.setOnClickListener")
 
         fragment.txtTableName!!.error = null
-        if (fragment.txtTableName.text.toString() == "") {
+        // Whitespace around the typed name is not part of it. The checks and the save below all
+        // use this value.
+        val name = fragment.txtTableName.text.toString().trim()
+        if (name.isEmpty()) {
             fragment.txtTableName.error = fragment.getString(R.string.TableManagement_Error1)
         }
 
-        // An empty name keeps the error set above and skips saving.
-        if (fragment.txtTableName.length() > 0) {
+        // A blank name keeps the error set above and skips saving.
+        if (name.isNotEmpty()) {
             try {
                 var enableFlag = false
                 for (item in fragment.tableService.getServiceFieldListInfo()) {
-                    if (fragment.txtTableName.text.toString().equals(item.name, ignoreCase = true)) {
-                        // A match with the field's own id is allowed, so saving an unchanged name
-                        // is not rejected as a duplicate.
-                        if (item.id != fragment.table!!.id) {
-                            GuiUtil.showAlert(fragment.activity, fragment.getString(R.string.FieldManagement_Alert1), false )
-                            enableFlag = true
-                        }
+                    // A match with the field's own id is allowed, so saving an unchanged name
+                    // is not rejected as a duplicate.
+                    if (isSameName(name, item.name) && item.id != fragment.table!!.id) {
+                        GuiUtil.showAlert(fragment.activity, fragment.getString(R.string.FieldManagement_Alert1), false )
+                        enableFlag = true
+                        // One conflict is enough, so the alert is shown only once.
+                        break
                     }
                 }
                 if (enableFlag == false) {
                     // The id, status and previous status are copied from the loaded field. Only
                     // the name, the detail and the enabled flag (1 or 0) come from the form.
                     val field = Service_Field(fragment.table!!.id,
-                        fragment.txtTableName.text.toString(),
+                        name,
                         fragment.table!!.status,
                         fragment.txtTableDetail.text.toString(),
                         (if (fragment.isTableEnabled!!.isChecked) 1 else 0),
@@ -60,4 +64,10 @@
             }
         }
     }
+
+    // Stored names may still have whitespace around them, so the stored name is trimmed as well.
+    // The typed name is expected to be trimmed already.
+    private fun isSameName(typedName: String, storedName: String?): Boolean {
+        return typedName.equals(storedName?.trim(), ignoreCase = true)
+    }
 }
